The measure policy always picks its placement variant from `ix` through a fixed table. Callers can only get the variants that table happens to list. Every `ix` from 20 up collapses onto the same variant. Variant 14 cannot be reached at all, because `ix` 13 jumps straight to 15. A screen that needs a different placement than its index implies has no way to ask for it.

Callers should be able to name the placement variant directly, keeping the same measuring behaviour. Every existing construction, including the three current call sites, must behave exactly as today.

Today `e` switches on `ix` and runs the same body in every branch. Each branch makes a fresh `LinkedHashMap` of placeables, reads `leadingState`, asks `measurer.f` for a packed size using the scope's layout direction and `spec`, reads `trailingState`, and hands the unpacked width and height to `wg5.g0` together with a `PlacementBlock`. The only thing `ix` decides is the last argument of that `PlacementBlock`. Cases 0 through 12 pass `ix + 1`. Case 13 passes 15. Cases 14 through 19 pass `ix + 2`. The default passes 22. So the index is really a roundabout way of choosing a placement variant, and the mapping has a hole at 14 and a ceiling at 22.

The instance is built by three callers, with `ix` 1, 2 and 3. Each of them gets variants 2, 3 and 4 respectively, and none of that may change.

I want an explicit placement variant that a caller can supply, with "not supplied" meaning "derive it from `ix` as today". I'll add a public final int `placementIx` and a six-argument constructor that takes it. The existing five-argument constructor will delegate to that one with -1, and the `ItemSelectionListener` constructor already delegates to the five-argument form. So both existing entry points land on -1 without touching their bodies, and the comment on the listener form stays true. The field is public like its siblings, so a caller that holds the policy can see which variant it was built with.

I'm not making `ix` itself mean "the variant". That would change what 13 and 20+ produce for anyone passing them today. I'm also not adding a `case` for 14 or 20. That would still tie placement to an index table and only move the hole.

Inside `e` I'll check `placementIx` before the switch. When it is zero or more, the policy measures and places with that variant and the switch is never entered. Rather than paste a twenty-second copy of the case body, I'll add a private `measureWith` that takes the variant as a parameter. It keeps the same order of work: new placeables map, read `leadingState`, lay out through `measurer.f` with `this.spec`, read `trailingState`, then `wg5.g0` with the unpacked size. The state reads stay in the same place relative to the `f` call. That matters because they are probably there so the layout is re-run when either state changes. I'm leaving the switch alone. Folding it into `measureWith` would be a reasonable later cleanup, but it is not needed for this feature, and keeping it avoids any chance of shifting the existing mapping.

On edge cases: any negative `placementIx` behaves like -1, so the fallback is not a single magic value that callers must hit exactly. Zero counts as explicit. No `ix` ever produces 0 today, so I won't assume 0 is meaningless; a caller who passes it gets what they asked for. When `placementIx` is set, `ix` plays no part in `e` at all, since measuring never depended on it. The doc comment says so, so nobody expects `ix` to still steer anything. A null `spec` is passed through exactly as the switch passes it, so that path is unchanged.

With the default, `new IndexedMeasurePolicy2(a, m, s, b, 13)` still ends in `PlacementBlock(..., 15)`. With `(a, m, s, b, 13, 14)` it ends in `PlacementBlock(..., 14)`, which was unreachable before. Likewise `(a, m, s, b, 25)` still gives 22 through the default branch, while `(a, m, s, b, 25, 3)` gives 3.

A test should pin down several things. The five-argument constructor stores -1 in `placementIx`. For a few indices, including 13 and something above 19, the variant passed to `PlacementBlock` is unchanged. An explicit value overrides `ix`, including 14. Both states are still read on the explicit path. The size from `measurer.f` reaches `wg5.g0` split into the same high and low halves as in the switch.

@@ -15,13 +15,27 @@
    public final MutableState leadingState;
    public final ConstraintSet spec;
    public final MutableState trailingState;
+   /**
+    * The PlacementBlock variant to place with. A negative value keeps the variant that {@code ix} picks.
+    */
+   public final int placementIx;
 
    public IndexedMeasurePolicy2(MutableState leadingState, Emitter measurer, ConstraintSet spec, MutableState trailingState, int ix) {
+      this(leadingState, measurer, spec, trailingState, ix, -1);
+   }
+
+   /**
+    * Places with the given PlacementBlock variant instead of the one {@code ix} picks, which also reaches
+    * variants no {@code ix} maps to (such as 14). When {@code placementIx} is zero or more, {@code ix} plays
+    * no part in measuring; a negative {@code placementIx} behaves exactly like the five-argument form.
+    */
+   public IndexedMeasurePolicy2(MutableState leadingState, Emitter measurer, ConstraintSet spec, MutableState trailingState, int ix, int placementIx) {
       this.ix = ix;
       this.leadingState = leadingState;
       this.measurer = measurer;
       this.spec = spec;
       this.trailingState = trailingState;
+      this.placementIx = placementIx;
    }
 
    /**
@@ -34,6 +48,9 @@
 
    @Override
    public final MeasureResult e(MeasureScope scope, List measurables, long constraints) {
+      if (this.placementIx >= 0) {
+         return this.measureWith(scope, measurables, constraints, this.placementIx);
+      }
       int ix = this.ix;
       final Emitter measurer = this.measurer;
       final MutableState trailing = this.trailingState;
@@ -230,4 +247,14 @@
          }
       }
    }
+
+   private MeasureResult measureWith(MeasureScope scope, List measurables, long constraints, int variant) {
+      final Emitter measurer = this.measurer;
+      final LinkedHashMap placeables = new LinkedHashMap();
+      this.leadingState.getValue();
+      LayoutDirection layoutDirection = scope.getLayoutDirection();
+      long size = measurer.f(constraints, layoutDirection, this.spec, measurables, placeables);
+      this.trailingState.getValue();
+      return wg5.g0(scope, (int)(size >> 32), (int)(size & 4294967295L), new PlacementBlock(measurer, measurables, placeables, variant));
+   }
 }
